The profile test runs through the owner's details, the support dialog, logout and the next user's sign-in as one long scenario, so an early failure hides everything after it. Some of its steps are also barely checked. Nothing shows that the support dialog really closes, that logging out waits for its confirmation, or that a tenant with a contract gets a usable property details button after an owner has logged out. Each behaviour should fail on its own and these gaps should be covered, with every existing check kept. App behaviour must not change.

The profile test does four jobs in a row. It checks the owner's email and the entry for creating a document, opens and closes the support dialog, logs out and inspects the session, then signs in a second user and looks at the property details button. The steps share one test method, so the first failing line ends the run. If the support dialog loses its text, I learn nothing about logout or about the property leaking to the next user, which is the most valuable check of the lot.

Some of the steps also prove less than they appear to. The support part asserts that "Bientôt disponible" exists and then clicks "Fermer", but nothing afterwards says the dialog is gone. Perhaps a dialog that stayed open would trip the next click, perhaps not: test clicks on a semantics node do not reliably notice a window lying on top. I want the closing asserted directly.

Logout has a similar hole. The comment says it takes the button and then the confirmation, yet the session is only inspected after both clicks. Suppose the app cleared the token on the first click and still showed the dialog. The present sequence would click "Déconnecter", reach the role choice and find isLoggedIn false, the token null and the email empty, so every assertion would pass. The confirmation would have become decoration without a test noticing.

The third gap is the most interesting. The second user has no contract, and the test requires the property details button to be present but not enabled. That is a purely negative check. An app that left the button disabled for every tenant after a change of user would satisfy it as well as a correct one. Without a case where the button must be enabled, the disabled result says little about why it is disabled.

So I split the scenario along its behaviours and add the missing counterparts. The profile test keeps the owner's details and the creation entry. The support dialog gets its own test, ending with an assertion that its text no longer exists. Logout becomes two tests: one stops at the open dialog and requires a logged-in session with a token, the other confirms and keeps the three existing session assertions unchanged. The change of user becomes a pair, one tenant without a contract and one with.

The alternative is to leave the single scenario and put extra assertions into it. That closes the first two gaps cheaply, but not the third: one run has one second user, and adding a further logout and sign-in makes the chain longer still. It also does nothing for failures hiding later ones. Separate tests cost a few more launches, which I accept for a result that names the broken behaviour.

Splitting means several tests need the same preparation. Three of them log out fully, so the two clicks and the wait for the role choice go into a small private helper, logOut, together with the comment about the confirmation. The form sign-in for the second user is needed twice, so it becomes signInNextTenant. Its stubs and form steps stay as they are, including the detail that the tenant enters through the "Propriétaire" choice and only userTypeId makes it a tenant. Whether that tenant has a contract is left to the calling test.

The contract stubs need care. In the inheritance test the owner must have a contract, because its property is the thing that could leak, so the owner stub moves there from the start of the profile test. In the new counterpart the owner must not have one. CONTRACT names property 1 according to the existing comment, and if both users had it, an enabled button could come from the owner's leftovers. Stubbing only the tenant route means the enabled state has to come from the tenant's own contract.

With concrete values: in the present scenario the owner route answers with CONTRACT, the tenant route is unstubbed and answers 404, and the button ends up not enabled. That case survives with the same stub and the same final assertion. In the new case the tenant route answers {"contracts":[CONTRACT]} and the owner route is left unstubbed, and the button must become enabled. If the app never enabled it after a logout, the present test would still pass, while the new one would time out.

Timing matters for the enabled case. Waiting for the request to the tenant route probably only shows that it was sent, not that the answer has reached the screen. The button can be on screen and disabled for a moment, so asserting immediately would be fragile. I wait with eventually for a node that has the content description and is enabled, which combines hasContentDescription and isEnabled from the Compose test library already in use. If the button never turns enabled, that wait fails, so no further assertion is needed.

The confirmation test has its own small trap. Reading the session straight after the first click could happen before the click has been fully processed. Asserting first that "Déconnecter" exists makes Compose settle and also proves the dialog is open; only then do I read isLoggedIn and the token. I leave the stored email out of this test, because whether the prepared sign-in fills it still has to be checked, and the token already carries the point.

Before acting, the new tests that start from the owner's profile wait for the owner's email, the text the profile test already expects on that tab. That keeps them from clicking before the tab is drawn. I assume the tab also works when the owner has no contract; the app probably treats a missing owner contract as an ordinary case, but that is worth confirming when the tests run.

No check is lost in the move: the email, the creation entry, the dialog text, the cleared session and the disabled button are all still asserted. Two things around the tests follow. The assertions for a true value and a non-null token need their imports, as do the two matchers. The opening comment lists what the tests cover, so it should also mention what the next user to sign in gets. The change touches only test code, so the app behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the profile tab and the document screens it opens. Most tests start from
  * openProfile, which signs in with a role id, launches the app and taps Profile. They cover the
- * owner's profile, the support dialog and logout, the role-dependent Créer un document entry, and
- * the document list with its download and add buttons. The last test covers document creation,
- * which posts only once a property with a contract is chosen.
+ * owner's profile, the support dialog, logout and what the next user to sign in gets, the
+ * role-dependent Créer un document entry, and the document list with its download and add
+ * buttons. The last test covers document creation, which posts only once a property with a
+ * contract is chosen.
  */
 package com.example.propriup
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -16,7 +19,9 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,28 +35,57 @@
         composeRule.onNodeWithContentDescription("Go to Profile").performClick()
     }
 
+    // Logging out takes the button and then the confirmation in its dialog, and it leads back to
+    // the role choice.
+    private fun logOut() {
+        composeRule.onNodeWithText("Se déconnecter").performClick()
+        composeRule.onNodeWithText("Déconnecter").performClick()
+        waitForText("Êtes-vous un propriétaire ou un locataire ?")
+    }
+
     @Test
     fun profile() {
-        // The owner's contract names property 1, which the later tenant must not inherit.
-        Backend.on("GET /api/contracts/owner", """{"contracts":[$CONTRACT]}""")
         openProfile(1)
         waitForText("Olivier Bailleur")
         composeRule.onNodeWithText("u1@example.com").assertExists()
         composeRule.onNodeWithText("Créer un document").assertExists()
+    }
+
+    @Test
+    fun supportDialog() {
+        openProfile(1)
+        waitForText("u1@example.com")
         composeRule.onNodeWithText("Support").performClick()
         composeRule.onNodeWithText("Bientôt disponible").assertExists()
         composeRule.onNodeWithText("Fermer").performClick()
+        composeRule.onNodeWithText("Bientôt disponible").assertDoesNotExist()
+    }
 
-        // Logging out takes the button and then the confirmation in its dialog, and it clears the
-        // token and the stored email.
+    @Test
+    fun logoutNeedsConfirmation() {
+        openProfile(1)
+        waitForText("u1@example.com")
         composeRule.onNodeWithText("Se déconnecter").performClick()
-        composeRule.onNodeWithText("Déconnecter").performClick()
-        waitForText("Êtes-vous un propriétaire ou un locataire ?")
+        // The button only opens the dialog; the session stays until the dialog is confirmed.
+        composeRule.onNodeWithText("Déconnecter").assertExists()
+        assertTrue(session.isLoggedIn())
+        assertNotNull(session.getAuthToken())
+    }
+
+    @Test
+    fun logout() {
+        openProfile(1)
+        waitForText("u1@example.com")
+        logOut()
+        // Logging out clears the token and the stored email.
         assertFalse(session.isLoggedIn())
         assertNull(session.getAuthToken())
         assertEquals("", session.getUserEmail())
+    }
 
-        // The next user, a tenant without a contract, does not inherit the owner's property.
+    // Signs in another user, a tenant, from the role choice that logOut leads to. Whether this
+    // tenant has a contract is up to the stubs of the calling test.
+    private fun signInNextTenant() {
         val tenant = """{"id":"u3","name":"Hugo Bernard","email":"hugo@example.com","userTypeId":2,"emailVerified":true,"createdAt":"","updatedAt":""}"""
         // The tenant signs in through the same Propriétaire choice; only userTypeId 2 in the
         // answer makes it a tenant.
@@ -61,6 +95,30 @@
         composeRule.onNodeWithText("Nom d'utilisateur (Email)").performTextInput("hugo@example.com")
         composeRule.onNodeWithText("Mot de passe").performTextInput("pass")
         composeRule.onNodeWithText("Se connecter").performClick()
+    }
+
+    @Test
+    fun nextTenantGetsOwnProperty() {
+        // Only the tenant route has a contract, so an enabled button cannot come from the owner.
+        Backend.on("GET /api/contracts/tenant", """{"contracts":[$CONTRACT]}""")
+        openProfile(1)
+        waitForText("u1@example.com")
+        logOut()
+        signInNextTenant()
+        await("GET /api/contracts/tenant")
+        // The button may show disabled until the contract has arrived, so wait for the enabled one.
+        val enabledDetails = hasContentDescription("Go to Property Details") and isEnabled()
+        eventually { composeRule.onAllNodes(enabledDetails).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun nextTenantDoesNotInheritProperty() {
+        // The owner's contract names property 1, which the later tenant must not inherit.
+        Backend.on("GET /api/contracts/owner", """{"contracts":[$CONTRACT]}""")
+        openProfile(1)
+        waitForText("u1@example.com")
+        logOut()
+        signInNextTenant()
         // The tenant contracts route is not stubbed, so it answers 404 and no contract exists; the
         // property details button is shown but disabled.
         await("GET /api/contracts/tenant")
